The init test checks only one combination of the host settings: consent off together with test-device mode on, which must reach the SDK as canUseUserData=false and debug=true. No test shows what the SDK receives with the everyday defaults, or that the two flags are handed on independently of each other. The reward test has a similar gap: always_reward is tested only with "1", so nothing shows that any other value leaves a skipped video unrewarded. Both settings should be covered from each side, so that a swapped or ignored flag fails a test.

The init test sets consent off and test-device mode on, loads a banner twice with appId "101" and the client id "client-1", and then filters the "TapAdSdk" log lines for "mediaId=101 " (with a trailing space). It expects exactly one line, "init mediaId=101 channel=taptap clientId=client-1 debug=true canUseUserData=false". That proves the init runs once per key and that both flags arrive. It does not prove that they arrive as themselves. Because both values are inverted relative to the defaults, several wrong adapters would still produce that exact line. One is an adapter that hardcodes debug=true. Another maps the inverse of consent into debug and the inverse of test mode into canUseUserData. A third never reads the host at all and keeps the SDK's own values, if those happen to be the same.

The cheapest way to pin the mapping is to log init lines for more combinations. The first is the defaults that setUp installs, consent on and test-device mode off. Those should give debug=false canUseUserData=true. The second is consent on with test-device mode on, which should give debug=true canUseUserData=true. Together with the existing case, three of the four corners are covered. That is enough to tell each flag apart from the other and from a constant. The fourth corner would add no new information.

Each combination needs its own appId, because SDK setup is static and a repeated appId would log nothing new. The class comment already says this. I use "105" with placement "5" for the defaults and "106" with placement "6" for test mode. Neither id is used elsewhere in the class. The placements are ordinary numeric ids, not the "0" that the SDK loader turns into error 1002 and not the non-numeric "abc", so the loads should succeed. I assert List.of("loaded") for both hosts so that a failed load cannot pass the log check by accident. I also pass a client id in the local map for both, "client-2" and "client-3". That way the expected line states clientId exactly rather than depending on whatever the adapter prints when it has none.

The log filter now appears in more than one test, so I move it into a small helper, initLogs(appId). It streams ShadowLog.getLogsForTag("TapAdSdk"), keeps the messages that contain "mediaId=" + appId + " ", and collects them. For "101" the filter string is exactly "mediaId=101 ", the same as before, so the existing assertion is unchanged in meaning. The old comment about the trailing space sat in the init test next to the second load. It now belongs to the helper, so I move it there and shorten the comment in the test to the part that is still about the test.

As an example, take the defaults test with appId "105". The helper returns every line containing "mediaId=105 ". With a correct adapter, that is one line: "init mediaId=105 channel=taptap clientId=client-2 debug=false canUseUserData=true". If the adapter ignored consent and always passed canUseUserData=false, the list would hold a line ending in "canUseUserData=false" and the equality would fail. If it confused the flags, the "106" case would break instead. That case expects debug=true canUseUserData=true, while a swap would give debug=false canUseUserData=false.

The setUp comment currently justifies the reset by saying that the init test turns consent off and test-device mode on. After this work, a second init test also changes test-device mode, and the new defaults case depends on the reset having happened. I reword the comment to say that the init tests change these shared singletons and that the defaults set here are what the other tests expect. Otherwise the comment would describe only one of the two tests that rely on it.

On the reward side, rewardIsGivenOnlyWhenVerifiedOrAlwaysReward covers three cases. A watched video reaches the five-second timer and is rewarded. A skipped video gets videoEnd but no reward. A skip with always_reward "1" is rewarded. The missing case is always_reward present but not "1". An adapter that checks only whether the key exists, or parses it loosely, would pass all three current cases and still reward every skip for a publisher who sends "0".

I add a fourth load with always_reward "0" on a fresh placement, "37". The router is keyed by placement id, and "31" through "36" are already used. The steps are the same as in the skipped case: showAd, tap Skip, tap Close. I assert the full sequence "loaded", "shown", "videoStart", "skipped", "videoEnd", "closed", the same one the skipped case already asserts. That is stronger than checking only that "reward" is absent, because it also shows the option does not disturb the rest of the flow. The always_reward "1" case keeps its contains check, since the exact position of the reward event on a skip is not pinned down elsewhere.

No existing check is loosened. The "101" assertion compares the same string against the same filtered list, now built by the helper. The new tests use only HostEvents.load through the existing load helper, the events list, HostEvents.tap and ShadowLog, all of which the class already uses in the same way. No new imports are needed, and Collectors and ShadowLog stay in use inside the helper.

@@ -43,8 +43,8 @@
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         GlobalTradPlus.getInstance().setActivity(activity);
-        // Reset before every test because the init test turns consent off and test-device mode on
-        // in these shared singletons.
+        // Reset before every test because the init tests change consent and test-device mode in
+        // these shared singletons, and the defaults here are what the other tests expect.
         GlobalTradPlus.getInstance().setPrivacyUserAgree(true);
         TestDeviceUtil.getInstance().setNeedTestDevice(false);
     }
@@ -68,6 +68,13 @@
         return HostEvents.load(adapter.getClass().getSimpleName(), adapter, activity, local, server);
     }
 
+    /** Returns the SDK init lines logged for one appId, in the order they were logged. */
+    private static List<String> initLogs(String appId) {
+        // The trailing space keeps mediaId=1010 and similar ids from matching mediaId=101.
+        return ShadowLog.getLogsForTag("TapAdSdk").stream()
+                .map(log -> log.msg).filter(msg -> msg.contains("mediaId=" + appId + " ")).collect(Collectors.toList());
+    }
+
     @Test
     public void incompleteParamsFailEveryAdaptersLoad() {
         Map<String, String> server = server("100", "1");
@@ -91,15 +98,32 @@
         Map<String, Object> local = new HashMap<>();
         local.put(TapTapConstant.TAP_ClIENTID, "client-1");
         HostEvents first = load(new TapTapBanner(), local, server("101", "1"));
-        // A second banner load with the same appId must not log a second init. The trailing space
-        // in the filter keeps mediaId=1010 and similar ids from matching.
+        // A second banner load with the same appId must not log a second init.
         HostEvents second = load(new TapTapBanner(), local, server("101", "1"));
 
         assertEquals(List.of("loaded"), first.events);
         assertEquals(List.of("loaded"), second.events);
-        List<String> inits = ShadowLog.getLogsForTag("TapAdSdk").stream()
-                .map(log -> log.msg).filter(msg -> msg.contains("mediaId=101 ")).collect(Collectors.toList());
-        assertEquals(List.of("init mediaId=101 channel=taptap clientId=client-1 debug=true canUseUserData=false"), inits);
+        assertEquals(List.of("init mediaId=101 channel=taptap clientId=client-1 debug=true canUseUserData=false"), initLogs("101"));
+    }
+
+    @Test
+    public void initHandsOnDebugAndConsentIndependently() {
+        // With the defaults from setUp, consent on and test device off, the SDK config must get
+        // debug=false and canUseUserData=true.
+        Map<String, Object> defaults = new HashMap<>();
+        defaults.put(TapTapConstant.TAP_ClIENTID, "client-2");
+        HostEvents plain = load(new TapTapBanner(), defaults, server("105", "5"));
+
+        // Turning only test-device mode on must change debug and leave canUseUserData as it is.
+        TestDeviceUtil.getInstance().setNeedTestDevice(true);
+        Map<String, Object> testing = new HashMap<>();
+        testing.put(TapTapConstant.TAP_ClIENTID, "client-3");
+        HostEvents debug = load(new TapTapBanner(), testing, server("106", "6"));
+
+        assertEquals(List.of("loaded"), plain.events);
+        assertEquals(List.of("loaded"), debug.events);
+        assertEquals(List.of("init mediaId=105 channel=taptap clientId=client-2 debug=false canUseUserData=true"), initLogs("105"));
+        assertEquals(List.of("init mediaId=106 channel=taptap clientId=client-3 debug=true canUseUserData=true"), initLogs("106"));
     }
 
     @Test
@@ -165,6 +189,16 @@
         HostEvents.tap(activity.getWindow().getDecorView(), "Skip");
         HostEvents.tap(activity.getWindow().getDecorView(), "Close");
         assertTrue(host.events.contains("reward"));
+
+        Map<String, String> notAlways = server("103", "37");
+        // always_reward set to anything but "1", here "0", must leave the skip unrewarded.
+        notAlways.put("always_reward", "0");
+        TapTapRewardVideo notAlwaysRewarded = new TapTapRewardVideo();
+        host = load(notAlwaysRewarded, new HashMap<>(), notAlways);
+        notAlwaysRewarded.showAd();
+        HostEvents.tap(activity.getWindow().getDecorView(), "Skip");
+        HostEvents.tap(activity.getWindow().getDecorView(), "Close");
+        assertEquals(Arrays.asList("loaded", "shown", "videoStart", "skipped", "videoEnd", "closed"), host.events);
     }
 
     @Test
